The forgot-password screen reports a successful reset as a failure whenever the server confirms the request but leaves out the message text. The user then sees a generic "something went wrong" dialog and may keep resending requests. A reply with an empty or null message produces an empty or "null" dialog. A network error without a title or message is shown as a dialog with blank parts.

The screen should trust the status flag for the outcome. When the server text is unusable it should show a sensible local text, and a failed request should always produce a readable dialog.

Today `onResponse` reads everything from the reply inside one try block. It reads `status` with `getBoolean`. On the true branch it reads `message` with `getString` inside the `setMessage` call, and on the false branch inside `ShowDialoge.message`. A `JSONException` from any of these reads lands in the same catch. That catch shows `ShowDialoge.somethinWentWrong` and calls `btnSubmit.loadingFailed()`.

So the status flag and the message text are treated as equally essential, and they are not. The status flag is the outcome. The message is only wording for it. If the server answers `{"status":true}` with no message, `getString("message")` throws before the dialog is built. The user sees the generic error and the button shows failure, yet the server has probably already sent the reset mail. The natural next move is to press submit again, which starts another reset request for something that already worked.

Two quieter cases exist as well. If the message key is present but holds JSON null, Android's `getString` turns it into the literal text "null" and that word appears in the dialog. If the message is an empty string, the dialog has no body at all. Neither tells the user what happened.

The error path has a similar gap. `onErrorResponse` passes `error.getTitle()` and `error.getMessage()` straight to `ShowDialoge.titledMessage`. How `VolleyResponseError` fills those fields for every failure kind still has to be checked. A missing title probably gives a dialog with an empty header, and a missing message gives an empty dialog. The `ShowDialoge` helpers already cover both situations, with `message` for untitled text and `somethinWentWrong` as a last resort, so the error path can pick among them.

My approach is to split the read of the status flag from the read of the message. The status read stays strict. It keeps using `getBoolean` in its own try block, and on a `JSONException` it shows the generic error, marks the button failed, prints the exception and returns. This is exactly what a missing or unreadable status does today. Without a status the outcome is unknown, and the generic dialog is honest about that.

The message read becomes lenient through a small private helper, `serverMessage(response, fallback)`. It returns the fallback when `response.isNull("message")` is true, which covers both a missing key and a JSON null. Otherwise it takes `optString("message")` and still uses the fallback if that text is blank. Two private constants hold the fallbacks: one success text saying the request was sent, and one failure text asking the user to try again. These are plain string literals, like the existing "Sending Password..." literal.

I could instead switch the whole branch to `optBoolean` and `optString` and drop the catch. That would quietly turn a reply with no status into a failure, and a truthy string would be read differently. I don't want to change how the status is read at all. I only want to stop the message from deciding the outcome. Adding new string resources would be tidier for translation, but that means touching resource files outside this class. The inline literals match how this screen already writes its loading text.

For the error callback I add a small `isBlank` helper, treating null or whitespace-only as blank, and use it to pick among three cases. When the message is blank, the user gets `somethinWentWrong`. When the message is usable but the title is blank, the user gets `ShowDialoge.message` with the message. When both are usable, the call is `titledMessage` exactly as today. `btnSubmit.loadingFailed()` still runs first in every case, so the button state is unchanged.

Here is how example replies behave. With `{"status":true,"message":"Mail sent"}`, both versions show "Mail sent" with an OK button that finishes the screen, and the button reports success. With `{"status":true}`, the current code shows the generic error and calls `loadingFailed`. The new code shows the success fallback text with the same OK button and calls `loadingSuccessful`. With `{"status":false,"message":""}`, the current code shows an empty message dialog and the new code shows the failure fallback. With `{"message":"x"}` and no status, both versions show the generic error.

Some things stay the same by design. The true branch still builds the `AlertDialog` with the same positive button and `finish()` behaviour. The false branch still uses `ShowDialoge.message` and leaves the user on the screen. The request body, the endpoint tag and the loading text are untouched. The comments inside `onResponse` and above `onErrorResponse` need updating to describe the fallbacks. The class header claims that malformed replies end in dialogs. That remains true, but it should also say that a reply with no usable message no longer counts as malformed.

Some edge cases need care. A message made only of spaces is treated as blank in both callbacks, which I prefer to an empty-looking dialog. A numeric message is turned into a string by `optString`, much as `getString` does now. An `error` object that is itself null is not something the current contract suggests, so I leave that alone rather than guess at it. The outer catch around building `params` is not affected.

The existing account test already drives this activity through a controller, so a test there should feed the listener a reply with `status` true and no message. It should assert that the dialog shows the success fallback and that the button reports success, not failure. It should also pin that a JSON-null message never shows "null", that a reply without `status` still gives the generic error, and that an error with an empty title falls back to the untitled message dialog.

@@ -2,8 +2,9 @@
  * Sends a password reset request for an entered email address. onCreate wires the submit button to
  * onClick, which validates the address, posts it as JSON to the forgot-password endpoint and
  * drives the button's loading state. The server's status flag picks between a dialog that closes
- * the screen on OK and a plain message dialog. Network errors and malformed replies also end in
- * dialogs, and each resume records an analytics screen view.
+ * the screen on OK and a plain message dialog. A reply without a usable message falls back to a
+ * local text, so an accepted request is never reported as a failure. Network errors and malformed
+ * replies also end in dialogs, and each resume records an analytics screen view.
  */
 package com.talrivio.gts.main;
 
@@ -38,6 +39,10 @@
     private LoadingButton btnSubmit;
     private EditText txtEmailAddress;
 
+    // Shown when the server's reply carries a status but no usable message text.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your password reset request has been sent. Please check your email.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Your password reset request could not be completed. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,40 +75,55 @@
                         VolleyJsonBodyRequest.execute(activity, Config.API_TAG_FORGOT_PASSWORD, params, false, "Sending Password...", new VolleyResponseListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                boolean status;
                                 try {
-                                    // A true status shows the server message with an OK button
-                                    // that finishes the activity. A false status shows the message
-                                    // in a plain dialog, and the user stays on the screen to
-                                    // retry.
-                                    if (response.getBoolean("status")) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                        builder.setMessage(response.getString("message"));
-                                        builder.setPositiveButton(context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        });
-                                        builder.create();
-                                        builder.show();
-                                        btnSubmit.loadingSuccessful();
-                                    } else {
-                                        ShowDialoge.message(context, response.getString("message"));
-                                        btnSubmit.loadingFailed();
-                                    }
+                                    status = response.getBoolean("status");
                                 } catch (JSONException e) {
+                                    // Without a readable status flag the outcome is unknown, so
+                                    // the generic error is shown and the user can try again.
                                     ShowDialoge.somethinWentWrong(context);
                                     btnSubmit.loadingFailed();
                                     Print.exception(e);
+                                    return;
+                                }
+                                // A true status shows the server message with an OK button that
+                                // finishes the activity. A false status shows the message in a
+                                // plain dialog, and the user stays on the screen to retry. A
+                                // missing, null or blank message falls back to a local text, so
+                                // the status alone decides the outcome.
+                                if (status) {
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                                    builder.setMessage(serverMessage(response, DEFAULT_SUCCESS_MESSAGE));
+                                    builder.setPositiveButton(context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            finish();
+                                        }
+                                    });
+                                    builder.create();
+                                    builder.show();
+                                    btnSubmit.loadingSuccessful();
+                                } else {
+                                    ShowDialoge.message(context, serverMessage(response, DEFAULT_FAILURE_MESSAGE));
+                                    btnSubmit.loadingFailed();
                                 }
                             }
 
                             // Request failures show the title and message carried by the error
-                            // object.
+                            // object. A blank title drops to an untitled dialog, and a blank
+                            // message drops to the generic error.
                             @Override
                             public void onErrorResponse(VolleyResponseError error) {
                                 btnSubmit.loadingFailed();
-                                ShowDialoge.titledMessage(context, error.getTitle(), error.getMessage());
+                                String title = error.getTitle();
+                                String message = error.getMessage();
+                                if (isBlank(message)) {
+                                    ShowDialoge.somethinWentWrong(context);
+                                } else if (isBlank(title)) {
+                                    ShowDialoge.message(context, message);
+                                } else {
+                                    ShowDialoge.titledMessage(context, title, message);
+                                }
                             }
                         });
                     } catch (JSONException e) {
@@ -117,6 +137,23 @@
     }
 
     /**
+     * Returns the server's message, or the fallback when the reply has no usable message. A JSON
+     * null or a blank string counts as missing, so the dialog never shows an empty body or the
+     * word "null".
+     */
+    private static String serverMessage(JSONObject response, String fallback) {
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message");
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Sent on every resume, so returning to this screen records another view.
      */
     @Override
